The card form places street number beside address suffix, and zip code beside city, with one shared error area under each row. When only one field of a pair fails, its message appears there without saying which field it concerns. A lone error should name its field, just as the street number and address suffix messages already do when both fail. Errors that carry no message should behave as they do today.

In the street number and address suffix row, the list handed to the error block depends on how many fields fail. If both do, each error is prefixed with its field name. If only the street number fails, the list is just `listOf(streetNumberError.second)`, and a lone address suffix error gives `listOf(second)`, so the bare message sits under two side-by-side fields. The zip code and city row treats its lone errors the same way, with `listOf(zipCodeError.second)` and `listOf(second)`. A text like "Required" under either row does not tell the user which field to fix.

I want the lone cases to use the form that the two-error case in the street row already has: a `CombinedText` of the field's placeholder name, `PlainText(": ")` and the message. Reusing the placeholder strings means no new texts to translate, and a street number error reads the same whether or not the suffix fails too. I considered supporting text under each field, but that would give the narrow row fields different heights and make the shared block pointless. I also considered an opt-in constructor parameter. The wallet list builds these items with only an index, the event callback and the state, and I see no reason for one caller to want the ambiguous version, so the constructor stays as it is.

The delicate part is an error whose `second` is null. Today a lone street number or zip code error then gives a one-item list holding null, while a lone address suffix or city error makes `list` null and leaves the choice to the fallback. Adding the prefix blindly would produce a field name and a colon with nothing after them. So for street number and zip code I build the prefixed text inside a safe call on `second`, which still yields a list holding null. For suffix and city the existing null check already guards the spot, and only the non-null side changes.

Take a street number error with the message "Required" and no suffix error. At present the list holds just "Required"; afterwards it holds one item made of the street number placeholder, ": " and "Required". A lone city error with the same message goes from "Required" to the city placeholder, ": " and "Required". A lone zip code error with a null message gives a list containing null both before and after.

Two comments in the street row become wrong and need rewording: the worked cases, which say a lone error gives only its message, and the claim that only the suffix path checks for null. Tests should pin down one lone error for each of the four fields, plus the null-message case for each. It still has to be checked that no validation message already contains its own field name, since that would now read twice; the prefixing of paired street errors suggests they probably do not.

@@ -414,10 +414,11 @@
                     impl.V(2036644595)
                     if (streetNumberError != null || addressSuffixError != null) {
                         val errorsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                        // Worked cases: street number error only gives its second; both errors
-                        // give two CombinedText items, each placeholder name followed by ": " and
-                        // the message; address suffix error only gives its message, or null when
-                        // that message is null.
+                        // Worked cases: both errors give two CombinedText items, each placeholder
+                        // name followed by ": " and the message; one error alone gives one such
+                        // item, so the row always says which field failed. A lone error without a
+                        // message gets no name: street number then gives a list holding null, and
+                        // address suffix gives null.
                         val list: List<Any?>?
                         if (streetNumberError != null || addressSuffixError != null) {
                             if (streetNumberError != null) {
@@ -425,7 +426,14 @@
                                     // listOf keeps a null second as a one-item list containing
                                     // null, so the listOfNotNull fallback below is not used in
                                     // this case.
-                                    list = listOf(streetNumberError.second)
+                                    list = listOf(
+                                        streetNumberError.second?.let { message ->
+                                            CombinedText(
+                                                ResourceText(R.string.register_card_placeholder_street_number),
+                                                PlainText(": "), message as UiText?
+                                            )
+                                        }
+                                    )
                                 } else {
                                     // Both fields failed: prefix each error with its field name
                                     list = listOf(
@@ -440,12 +448,16 @@
                                     )
                                 }
                             } else if (addressSuffixError != null) {
-                                // Only the address suffix path checks second for null before
-                                // building the list; a null second makes list null and moves the
-                                // choice to the fallback.
+                                // Unlike in the street number path, a null second makes list null
+                                // here and moves the choice to the fallback.
                                 val second = addressSuffixError.second as UiText?
                                 if (second != null) {
-                                    list = listOf(second)
+                                    list = listOf(
+                                        CombinedText(
+                                            ResourceText(R.string.register_card_placeholder_adress_suffix),
+                                            PlainText(": "), second
+                                        )
+                                    )
                                 } else {
                                     list = null
                                 }
@@ -570,7 +582,14 @@
                                     // As in the street row, a zip code error with a null second
                                     // yields a one-item list holding null rather than triggering
                                     // the fallback.
-                                    list = listOf(zipCodeError.second)
+                                    list = listOf(
+                                        zipCodeError.second?.let { message ->
+                                            CombinedText(
+                                                ResourceText(R.string.register_card_placeholder_zip_code),
+                                                PlainText(": "), message as UiText?
+                                            )
+                                        }
+                                    )
                                 } else {
                                     // When both errors come from these rules, a single combined message is shown
                                     val combinedRules = listOf<v3.d_2>(w3.f_2.a, w3.a_2.a)
@@ -598,7 +617,12 @@
                             } else if (cityError != null) {
                                 val second = cityError.second as UiText?
                                 if (second != null) {
-                                    list = listOf(second)
+                                    list = listOf(
+                                        CombinedText(
+                                            ResourceText(R.string.register_card_placeholder_city),
+                                            PlainText(": "), second
+                                        )
+                                    )
                                 } else {
                                     list = null
                                 }
